The status page tests repeat the same long row lookups over and over. Every check on the Lights command spells out the command name view id again, every zone check repeats both zone view ids, and every I/O check repeats the I/O name and state ids. Both tests also start with the same four steps: open the panel, clear toasts, press a command and wait for the done toast. The noise makes it hard to see which item and which column each assertion is about. I want the tests to read as item plus column, with the shared setup written once. Every existing check must stay exactly as strict.

Today every assertion on the status pages goes through beside, which takes three arguments: the id of the name view, the name to look for and the id of the view to read. The first test passes R.id.tGsec_status_cmnd_name five times, reading four columns of the Lights row and the mode column twice. It also passes the pair R.id.tGsec_status_zone_name and R.id.tGsec_status_zone_st twice. The second test passes R.id.tgsec_statusIo_name five times, and four of those calls also pass R.id.tGsec_statusIo_st. The name view id never changes within a page, so most of each line is repeated boilerplate. The part that matters, which item and which column, is buried in the middle of it.

The two tests also begin identically. Each calls open(), then noToast(), then press("Lights"), then until(() -> toast("انجام شد")). That sequence means "act on the panel and wait until it confirms". Written twice, it can drift. One test could forget noToast() and then pass on a stale toast.

I want small, page-specific wrappers around beside, not a different lookup. cmndRow(name, id) fixes the command name view. zoneState(name) fixes both zone ids, because the zone checks only ever read the state column. ioRow(name, id) fixes the I/O name view but keeps the column open, because the second test reads both tGsec_statusIo_st and tGsec_statusIo_title. Each wrapper just returns beside, so null still comes back while a row is missing. That matters for the until conditions. The comment in beside explains that callers put the constant first in equals so that a missing row keeps the wait going, and "MASTER".equals(null) is still false under the wrappers.

I thought about giving beside overloads that default the name view id. That would mean guessing which page a call refers to from its arguments, and the command and I/O pages both take a name plus a column. Named wrappers per page keep the page explicit at the call site. I also thought about one wrapper per column, such as a Lights-user helper. That is too narrow, since each column is read only once or twice.

For the setup I add openAndPress(command). It does open(), noToast(), press(command) and the until on the done toast, in that order. It declares throws Exception like the tests, so whatever open and until throw still propagates. Two steps stay where they are: the second test's gsec.input[3] = true and its comment saying the input is set before the page opens. They still run after the press is confirmed and before open(R.id.bGsec_main_manage, "I/O"), so that ordering is unchanged. The comment noting that press("Lights") switches the relay on moves to the openAndPress call.

The dialog part of the first test keeps its own noToast(), answer and toast wait. That sequence confirms a dialog rather than pressing a command, so it does not fit openAndPress. Forcing it in would hide the click on R.id.rAcc2_mode_lock. Only the final until in that test changes, to cmndRow("Lights", R.id.bGsec_status_cmnd_mode).

Here are two concrete cases. Before the command page loads, beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.tGsec_status_cmnd_user) returns null. Once the row shows, it returns "MASTER". cmndRow("Lights", R.id.tGsec_status_cmnd_user) makes exactly the same beside call, so it also gives null first and "MASTER" later, and the until behaves the same. On the I/O page with the door open, beside(R.id.tgsec_statusIo_name, "Door", R.id.tGsec_statusIo_st) gives " فعال" with its leading space. ioRow("Door", R.id.tGsec_statusIo_st) gives the same string, and the exact equals still has to match that space. The title column read, ioRow("Door", R.id.tGsec_statusIo_title), still expects "سنسور: ".

No check is dropped or loosened. Every assertEquals, the assertNotEquals on the time column and both until conditions keep their expected values. Each also still reads the same view id for the same item name. The wrappers do not change beside's row-order assumption or its null return, and beside itself stays exactly as it is.

The new names are a possible risk. GsecRun is the parent class and probably defines helpers of its own. I pick names like cmndRow, zoneState, ioRow and openAndPress that are unlikely to clash with its methods. That still has to be checked against GsecRun, although a clash would show up at compile time. Nothing outside this test class calls these methods, so the refactor affects no other code. The file header still holds: each test acts on the panel first, then opens the page and waits for the row.

@@ -29,22 +29,42 @@
         return null;
     }
 
+    /** The text of view id in the command row named name. */
+    String cmndRow(String name, int id) {
+        return beside(R.id.tGsec_status_cmnd_name, name, id);
+    }
+
+    /** The state text of the zone row named name. */
+    String zoneState(String name) {
+        return beside(R.id.tGsec_status_zone_name, name, R.id.tGsec_status_zone_st);
+    }
+
+    /** The text of view id in the I/O row named name. */
+    String ioRow(String name, int id) {
+        return beside(R.id.tgsec_statusIo_name, name, id);
+    }
+
+    /** Opens the panel, presses command and waits until the panel confirms it. */
+    void openAndPress(String command) throws Exception {
+        open();
+        noToast();
+        press(command);
+        until(() -> toast("انجام شد"));
+    }
+
     @Test
     public void commandsAndZonesShowTheirLastUserAndTimeAndTheModeChanges() throws Exception {
-        open();
-        noToast();
-        press("Lights");
-        until(() -> toast("انجام شد"));
+        openAndPress("Lights");
         open(R.id.bGsec_main_manage, "فرمانها/زونها");
         // The user column reads MASTER only after the press has reached the panel and the page has
         // loaded.
-        until(() -> "MASTER".equals(beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.tGsec_status_cmnd_user)));
-        assertEquals("=روشن", beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.tGsec_status_cmnd_on));
+        until(() -> "MASTER".equals(cmndRow("Lights", R.id.tGsec_status_cmnd_user)));
+        assertEquals("=روشن", cmndRow("Lights", R.id.tGsec_status_cmnd_on));
         // Any value other than a dash means a time was recorded for the last use.
-        assertNotEquals("-", beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.tGsec_status_cmnd_time));
-        assertEquals("عادی", beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.bGsec_status_cmnd_mode));
-        assertEquals("خاموش", beside(R.id.tGsec_status_zone_name, "Entrance", R.id.tGsec_status_zone_st));
-        assertEquals("فعال", beside(R.id.tGsec_status_zone_name, "Fire", R.id.tGsec_status_zone_st));
+        assertNotEquals("-", cmndRow("Lights", R.id.tGsec_status_cmnd_time));
+        assertEquals("عادی", cmndRow("Lights", R.id.bGsec_status_cmnd_mode));
+        assertEquals("خاموش", zoneState("Entrance"));
+        assertEquals("فعال", zoneState("Fire"));
 
         click(R.id.bGsec_status_cmnd_mode, 0);
         until(() -> dialog() != null && shows("تنظیم مد فرمان:"));
@@ -54,24 +74,21 @@
         until(() -> toast("انجام شد"));
         // The mode label in the Lights row must switch to the lock text once the dialog's OK has
         // been confirmed.
-        until(() -> "قفل".equals(beside(R.id.tGsec_status_cmnd_name, "Lights", R.id.bGsec_status_cmnd_mode)));
+        until(() -> "قفل".equals(cmndRow("Lights", R.id.bGsec_status_cmnd_mode)));
     }
 
     @Test
     public void ioShowsRelaysAndSensorsWithTheirStates() throws Exception {
-        open();
-        noToast();
-        press("Lights"); // switches the relay "Lights" on
-        until(() -> toast("انجام شد"));
+        openAndPress("Lights"); // switches the relay "Lights" on
         // The input is set before the page opens, so its first load already reflects the open
         // door.
         gsec.input[3] = true; // the door opens
         open(R.id.bGsec_main_manage, "I/O");
         // The active text for Door has a leading space, which the exact equals must match.
-        until(() -> "روشن".equals(beside(R.id.tgsec_statusIo_name, "Lights", R.id.tGsec_statusIo_st))
-                && " فعال".equals(beside(R.id.tgsec_statusIo_name, "Door", R.id.tGsec_statusIo_st)));
-        assertEquals("خاموش", beside(R.id.tgsec_statusIo_name, "Siren", R.id.tGsec_statusIo_st));
-        assertEquals("غیر فعال", beside(R.id.tgsec_statusIo_name, "Hall PIR", R.id.tGsec_statusIo_st));
-        assertEquals("سنسور: ", beside(R.id.tgsec_statusIo_name, "Door", R.id.tGsec_statusIo_title));
+        until(() -> "روشن".equals(ioRow("Lights", R.id.tGsec_statusIo_st))
+                && " فعال".equals(ioRow("Door", R.id.tGsec_statusIo_st)));
+        assertEquals("خاموش", ioRow("Siren", R.id.tGsec_statusIo_st));
+        assertEquals("غیر فعال", ioRow("Hall PIR", R.id.tGsec_statusIo_st));
+        assertEquals("سنسور: ", ioRow("Door", R.id.tGsec_statusIo_title));
     }
 }
